When paging hands a discussion row an item that is not loaded yet, the recycled row keeps the previous discussion's text, username, date and avatar. Readers then see a duplicate of another user's post where content is still pending. Such a row should look empty, with just the person icon and nothing left of the earlier user, until its own item arrives. Loaded rows must stay as they are.

bind accepts a nullable DiscussionModel, but it only acts when discussionsModel is non-null. For null it falls through without touching any view, and its own comment admits that the row goes on showing whatever it was last bound to. That would be harmless for a freshly inflated holder, but RecyclerView reuses holders. The adapter is a PagingDataAdapter that passes its item to holder.bind, so null is an expected value whenever placeholders are enabled. Whether the paging configuration enables them still has to be checked, but the nullable parameter shows that bind is meant to cope with them.

Take a holder that last showed the discussion "How do I revise?" and is then bound to null. Under the present code the condition is false, nothing runs, and the row still reads "How do I revise?" with the same name, date and avatar. With the new else branch, the three text views become empty strings and the image shows the person icon. If the holder is bound to a loaded model instead, it takes the same path into showRepoData as it does today.

Clearing the text alone is not enough. An avatar load started for the earlier user may still be running, and its result would land in the cleared row, so I cancel the request for profileImage before setting the icon. The image probably also still carries the earlier user's tap handler, which would open a picture that the row no longer shows, so clearRow sets that listener to null as well. Hiding the whole item view would be another way out, but then every later bind would have to restore its visibility, and the list would show a gap with no hint that something is coming. The person icon is already the loading image, so it suits an item that has not arrived.

The icon lookup currently sits inside showRepoData as a ContextCompat call with a ResourcesCompat fallback. Both paths now need it, so I move it into loadPlaceholder, which keeps the order of the two lookups and still returns null if both fail. In clearRow a null drawable is acceptable, because setImageDrawable then just leaves the image blank. showRepoData still relies on a non-null result, so the remark about the !! stays beside its local variable. Naming the return type calls for an import of Drawable. The comment on bind also has to change, since it describes the stale row as the intended result.

A test should bind a model and then null on the same holder, and check that discussion, username and createdAt are empty and that tapping the image starts no activity. Binding a second model afterwards should show that model's data in full, which pins down that clearing leaves the holder reusable. A slow image load that is overtaken by a null bind is worth covering too, because the earlier avatar must not appear once the row has been cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +49,40 @@
     }
 
     /**
-     * A null item leaves the row showing whatever it was last bound to; paging can hand out null
-     * for items that are not loaded yet.
+     * Paging can hand out null for items that are not loaded yet. The row is cleared for them,
+     * because a recycled row would otherwise keep showing the item it was last bound to.
      */
     fun bind(discussionsModel: DiscussionModel?) {
         if (discussionsModel != null) {
             showRepoData(discussionsModel)
+        } else {
+            clearRow()
         }
     }
 
+    private fun clearRow() {
+        // An image load still running for the earlier user must not end up in the cleared row.
+        Picasso.get().cancelRequest(profileImage)
+        profileImage.setImageDrawable(loadPlaceholder())
+        profileImage.setOnClickListener(null)
+        discussion.text = ""
+        username.text = ""
+        createdAt.text = ""
+    }
+
+    /**
+     * The ResourcesCompat fallback loads the same icon with the context's theme. The result is
+     * null if both lookups return null.
+     */
+    private fun loadPlaceholder(): Drawable? {
+        return ContextCompat.getDrawable(mContext, R.drawable.ic_person_black_48dp)
+                ?: ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_person_black_48dp, mContext.theme)
+    }
+
     private fun showRepoData(discussionsModel: DiscussionModel) {
-        // The ResourcesCompat fallback loads the same icon with the context's theme. The result
-        // serves as both placeholder and error drawable, so the !! below throws if both lookups
-        // return null.
-        var placeholder = ContextCompat.getDrawable(mContext, R.drawable.ic_person_black_48dp)
-        if (placeholder == null) {
-            placeholder = ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_person_black_48dp, mContext.theme)
-        }
+        // Serves as both placeholder and error drawable, so the !! below throws if the icon could
+        // not be loaded.
+        val placeholder = loadPlaceholder()
 
         // profile image; "na" means the user has none, so a generated one is shown
         if (discussionsModel.image.lowercase(Locale.getDefault()) == "na") {
